Each checkout object takes its own list of end URLs, but they are handed straight to the browser's shared static end-URL setting when the object is created. If an app builds two checkouts (say, a retry prepared while an earlier one is still pending) and then starts the earlier one, the browser watches for the later checkout's end URLs. That can end the payment at the wrong point or never detect completion. A checkout should always run with the end URLs it was created with, no matter how many other checkouts exist. Creating a checkout should no longer change any shared state.

Right now the constructor does three things: it stores the order id, builds the joined instrument string, and calls DortarixSafeBrowser.setEndUrls(endUrls). The comment beside that call already admits the problem. The setting is static, so a newer instance replaces the end URLs of any earlier one. Nothing in startPayment touches the end URLs again. Whatever the last constructor call pushed is what the browser uses, and the instance that actually starts the payment has no say.

Every other piece of per-payment data is handled differently. The order id, the merchant id, the transaction id and the URL are all set on the BrowserParams inside startPayment, and the URL is even rebuilt on each call. The end URLs are the only per-payment input fixed at construction time and kept in global state instead of in the object. That mismatch is the cause of the bug.

Take two instances. The first is constructed with end URL array E1 and the second with E2, and the first is then started. Under the present lines, the first constructor sets E1 globally and the second overwrites it with E2. So when the first instance calls GodelAdapter.startBrowser, the browser is waiting for E2. If E1 and E2 differ, completion of the first order is judged against the second order's URLs. Under the new lines, neither constructor touches the global. The first instance's startPayment pushes E1 just before the browser starts, so the browser sees E1. If the second instance is started later, it pushes E2 at that moment, which is exactly when E2 becomes relevant.

The fix is to keep the end URLs as a final field on the instance, alongside instrumentOpts, and to apply them in startPayment. The global setter stays the mechanism, because DortarixSafeBrowser only offers a static setter and the browser probably reads end URLs from there. What changes is when it is called. I considered putting the end URLs on BrowserParams next to the order id. That would need a setter I can't rely on existing, and the browser may only consult the static list anyway. Calling the existing static setter at start time uses only what the file already calls, in the same way.

Where to call it inside startPayment matters. I put it after the uri null check and the params set-up, immediately before GodelAdapter.startBrowser. If generateUrl fails, startPayment throws IllegalStateException before the end URLs are touched. A failed attempt then leaves whatever a running browser session is using alone. Calling it first thing in the method would make a failing call still clobber shared state, which is the kind of leak I am removing.

I store a copy of the array, not the caller's reference. Today the array is handed to the static setter at construction. Whether later mutation by the caller would show up depends on whether the setter copies, and I shouldn't rely on that. With a stored reference and deferred application, mutating the array between construction and startPayment would silently change this checkout's end URLs. That is surprising for a value documented as a constructor argument. Cloning at construction pins the URLs to what was passed. A null array is kept as null rather than cloned, so a caller passing null today still ends up calling setEndUrls(null), just later than before. I don't want to invent a new exception for that case.

Callers will notice two changes, and both are the point. Constructing a MobileWebCheckout no longer changes the browser's end URLs. And each startPayment call sets them, so calling startPayment on the same instance twice reapplies the same list. Code that built a checkout purely for its side effect on the static end URLs and then opened the browser some other way would lose that. That use runs against the class's purpose and is what the existing comment warns about. The constructor signature, the startPayment signature, the exception text "Failed to generate URL for parameters." and the params that get set all stay as they are.

Comments have to follow the behaviour. The constructor comment about statically replacing earlier end URLs becomes false, so I rewrite it to say the URLs are kept with the instance. The endUrls parameter description gains a note that they are applied when the payment starts. The startPayment Javadoc and its inline comments also need a line saying this instance's end URLs are applied there. Otherwise a reader would still look for them in the constructor.

One edge case is concurrency of browser sessions. Two payments truly running at once would still share the one static list, because the underlying browser API is static. This change can't fix that and doesn't claim to. It guarantees that the list in force when a browser opens belongs to the checkout that opened it. For the realistic case of preparing several checkouts and starting one at a time, that is correct.

A test should construct two instances with distinct end URL arrays, call startPayment on the first, and assert that the end URLs set on DortarixSafeBrowser equal the first array. That test fails under the present lines. A second case should mutate the original array after construction and check that startPayment still applies the original values. A third should check that constructing an instance leaves the previously set end URLs untouched.

I would also want a test where URL generation fails, for example because Environment.MERCHANT_ID cannot be encoded. It should show that startPayment throws IllegalStateException and that the static end URLs keep their earlier value. That pins down the ordering decision, so a later refactor can't quietly move the setter above the null check.

@@ -19,22 +19,26 @@
     private static final String endpoint = "/merchant/ipay";
     private static final String TAG = MobileWebCheckout.class.getCanonicalName();
     private final String instrumentOpts;
+    private final String[] endUrls;
     private String orderId;
     private String uri;
 
     /**
      * Creates a new MobileWebCheckout instance.
      * @param orderId OrderID of the transaction
-     * @param endUrls the end urls that indicate that the tranasaction is complete
+     * @param endUrls the end urls that indicate that the tranasaction is complete; a copy is kept
+     *                with this instance and applied to the browser only when {@link #startPayment}
+     *                is called, so other instances cannot replace them
      * @param paymentOptions the payment options to be displayed on the payment page
      */
     public MobileWebCheckout(final String orderId, final String[] endUrls, final PaymentInstrument[] paymentOptions) {
         // The order id must be non-null, since generateUrl URL-encodes it.
         this.orderId = orderId;
         instrumentOpts = getInstrumentOpts(paymentOptions);
-        // This sets the end URLs statically on DortarixSafeBrowser, so a newer instance replaces
-        // those of any earlier one.
-        DortarixSafeBrowser.setEndUrls(endUrls);
+        // DortarixSafeBrowser holds the end URLs statically, so they are not set here: a newer
+        // instance would otherwise replace those of any earlier one. A private copy is kept and
+        // pushed to the browser when this instance starts a payment.
+        this.endUrls = endUrls == null ? null : endUrls.clone();
     }
 
     private void generateUrl() {
@@ -76,9 +80,11 @@
      * @param activity Context for the activity from which browser to be invoked.
      * @param params Base browser parameters; a new instance is created if null.
      * @param callback Callback function that will be invoked when browser is finished.
+     * The end URLs given to this instance's constructor are applied to the browser here.
      */
     public void startPayment(final Activity activity, BrowserParams params, final BrowserCallback callback) {
         // The URL is rebuilt on every call, so a change to Environment between calls takes effect.
+        // The end URLs are likewise applied on every call, from this instance's own copy.
         generateUrl();
         if (uri == null) {
             throw new IllegalStateException("Failed to generate URL for parameters.");
@@ -98,6 +104,10 @@
         }
         customParams.put("ecBasedIntegration", "true");
         params.setCustomParameters(customParams);
+        // Apply this instance's end URLs only now, after the URL was generated successfully, so a
+        // failed call leaves the browser's end URLs untouched and the browser always watches for
+        // the end URLs of the checkout that is actually being started.
+        DortarixSafeBrowser.setEndUrls(endUrls);
         GodelAdapter.startBrowser(activity, callback, params);
     }
 }
